Tabbed dialogs built on this base always open on their first tab unless the code opening them names another one. Someone who works mostly on a later tab has to click back to it every time the dialog is opened again. Let a dialog opt in to reopening on the tab that was selected when it was last closed, for the rest of the running session and whether it was confirmed or cancelled. A tab requested explicitly must still win. If the earlier tab is gone or disabled, open on the first one. Dialogs that do not opt in must behave as today.

The opening tab is decided in initTabSelection. It has two outcomes: if mActiveTab is set, selectTab is called with that title, and otherwise index 0 is selected. Nothing in that choice looks at what the user did last time. Even an instance that is hidden and shown again goes back to its first tab, because the fallback sets index 0 unconditionally.

The only remedy today is setActiveTab, which is meant for the code that opens the dialog. Whoever opens it would have to read the selected tab after each closing, hold on to it somewhere and pass it back before the next showing. That is bookkeeping about the tab pane, and the tab pane belongs to this base class, so the base class is where it should live.

The first question is where the memory sits. An instance field would be the smallest step, but it only helps if the same object is shown again. Dialogs of this sort are probably constructed afresh for each use, so an instance field would usually be empty when it matters. I therefore want a static map that outlives any one dialog. It holds a title and a position per entry and no components, so it does not keep a closed dialog reachable.

The second question is how a dialog opts in. A boolean with the class name as the key is tempting, but one dialog class can serve several purposes with different tabs. MDSysMLSelectElementFromListDlg, for instance, adds a tab whose title comes from a variable. A protected method that returns a key, null by default, covers both cases: a subclass returns a constant, or one constant per purpose. Null means that nothing is stored and nothing is looked up, so existing subclasses keep opening exactly as they do now.

For the moment of recording I choose the hiding branch of setVisible. OK, Cancel and the window's close control probably all end in setVisible(false), so a single place there covers them without touching each handler. Recording on every tab change would be the alternative, but that would also catch selections made by code while the tabs are being built, and the wish is about the tab the user left.

Two details matter in that branch. The tab has to be stored before super.setVisible(b) runs, because hiding a modal dialog releases the code that opened it, and that code could open the next one straight away. The branch also has to depend on isVisible(), since a dialog may be told to hide when it is already hidden, or before it has ever been shown. Without that check, a dialog that was built and discarded could overwrite the user's real choice with its initial selection.

What to store is less obvious than it looks. A position alone goes wrong as soon as a dialog opens with a different set of tabs, because index 2 may then be another page. A title alone cannot tell apart two tabs that share one. So I store both, and on reopening I first test the old position. If the title there still matches, that is the tab. If not, I search all the tabs for the title and take the first match.

Take a dialog with the tabs General, Ports and Flows, closed while Flows is selected. Under the present lines the next showing calls setSelectedIndex(0) and the user lands on General. With a key supplied, closing stores the title Flows with index 2. At the next showing there are three tabs, index 2 is in range and its title is Flows, so index 2 is selected.

Now suppose the same key is used next time with only General and Flows. The stored index 2 is not less than the tab count of 2, so the position test is skipped and no out-of-range lookup happens. The search then finds Flows at index 1 and selects it. If Flows were missing as well, the lookup would give -1 and the selection would fall back to 0, which is what happens today.

Disabled tabs need a decision too. JTabbedPane lets code select a disabled tab through setSelectedIndex, so restoring blindly could put the user on a page they could not have clicked on. I treat a disabled tab as not matching, both at the old position and in the search. The fallback to index 0 stays without such a check, because that is the existing behaviour and changing it would affect dialogs that never asked for any of this.

An explicit request keeps its priority simply because the mActiveTab test comes first and the memory is consulted only in the other branch. The tab the dialog is closed on is still stored in that case, so a later opening without an explicit title returns to wherever the user ended up. I want the comment on setActiveTab to state this precedence, and the comment on setVisible to give the full order, since those are the places a subclass author will read first.

The lifetime is the running session only. Writing the choice to user preferences would bring in a stored format and questions about translated titles after a language change, which is far more than the convenience calls for. The map needs no synchronisation as long as dialogs are shown and hidden on the event dispatch thread, which is the normal Swing rule. It gains one entry per distinct key, so the comment on the method should ask for a constant and not something derived from the edited element.

One limit remains: initTabSelection is public, so a subclass may override it with its own choice of tab. Such a subclass would still store its last tab if it supplied a key, but would not return to it unless it called the inherited method. That seems right, because an override is a deliberate decision about the opening tab. Whether any subclass does this still has to be checked before it opts in.

A test should use a small concrete subclass with a key and build two instances in turn, so that it proves the memory survives the object. It should pin down that the second opens on the tab the first was hidden on, that a title given to setActiveTab beats it, and that a removed or disabled tab leads to index 0. It should also cover two tabs with the same title, where the one at the stored position must be chosen, a subclass without a key, which must open on index 0 every time, and a hide call on a dialog never shown, which must leave the stored tab alone.

@@ -25,6 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -62,6 +65,12 @@
 
     private String mActiveTab;
     /**
+     * Tab last selected under each tab memory key, kept for the running session. Static, so that a
+     * newly built dialog finds the tab an earlier one was closed on. Used only on the event
+     * dispatch thread.
+     */
+    private static final Map<String, RememberedTab> REMEMBERED_TABS = new HashMap<String, RememberedTab>();
+    /**
      * Set by EnterOKListener just before it clicks OK, and cleared by ButtonAction after every
      * button event, so ok() runs only once per Enter press.
      */
@@ -231,7 +240,8 @@
     }
 
     /**
-     * set active tab; works if it is only invoked before showing the dialog
+     * set active tab; works if it is only invoked before showing the dialog.
+     * Takes precedence over a tab remembered from an earlier showing.
      * @param tabText title of the tabbed panel that should become active
      */
     public void setActiveTab(String tabText)
@@ -359,6 +369,10 @@
         }
     }
 
+    /**
+     * Selects the tab the dialog opens on: the one set with setActiveTab, else the remembered one,
+     * else the first.
+     */
     public void initTabSelection()
     {
         if(mActiveTab != null)
@@ -367,9 +381,10 @@
         }
         else
         {
+            int remembered = findRememberedTab();
             // Throws if there are no tabs; setVisible calls this only when the tab count is
             // non-zero.
-            getTabPanel().setSelectedIndex(0);
+            getTabPanel().setSelectedIndex(remembered == -1 ? 0 : remembered);
         }
     }
 
@@ -377,7 +392,8 @@
      * Shows or hides the Dialog depending on the value of parameter <code>b</code>.
      * Automatically calls JButton.setVisible on the HELP button if this information is
      * available and the dialog instance is going to be shown.
-     * Also, automatically selects the active tab.
+     * Also, automatically selects the active tab, see initTabSelection. When a showing dialog is
+     * hidden, its selected tab is remembered if getTabMemoryKey supplies a key.
      */
     public void setVisible(boolean b)
     {
@@ -407,7 +423,83 @@
                 setDefaultOKButton();        
             }
         }
+        else if (isVisible())
+        {
+            // Stored before hiding, because hiding a modal dialog returns control to the code that
+            // opened it, and that code may open the next dialog at once.
+            rememberSelectedTab();
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Determine the key under which the selected tab is remembered between showings.
+     * The default implementation of this method returns null, and indicates that the
+     * tab is not remembered. Subclasses should return a constant, as one entry is kept
+     * per key until the application exits.
+     *
+     * @return key shared by all dialogs that should reopen on the same tab, or null.
+     */
+    protected String getTabMemoryKey()
+    {
+        return null;
+    }
+
+    private void rememberSelectedTab()
+    {
+        String key = getTabMemoryKey();
+        if (key != null)
+        {
+            int index = getTabPanel().getSelectedIndex();
+            if (index != -1)
+            {
+                REMEMBERED_TABS.put(key, new RememberedTab(getTabPanel().getTitleAt(index), index));
+            }
+        }
+    }
+
+    /**
+     * @return index of the remembered tab, or -1 if there is none or it is missing or disabled.
+     */
+    private int findRememberedTab()
+    {
+        String key = getTabMemoryKey();
+        RememberedTab remembered = key == null ? null : REMEMBERED_TABS.get(key);
+        if (remembered == null)
+        {
+            return -1;
+        }
+        int number = getTabPanel().getTabCount();
+        // The old position is tried first, as it tells apart tabs that share a title.
+        if (remembered.index < number && remembered.matches(getTabPanel(), remembered.index))
+        {
+            return remembered.index;
+        }
+        for (int i = 0; i < number; i++)
+        {
+            if (remembered.matches(getTabPanel(), i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RememberedTab
+    {
+        final String title;
+        final int index;
+
+        RememberedTab(String aTitle, int aIndex)
+        {
+            title = aTitle;
+            index = aIndex;
+        }
+
+        boolean matches(JTabbedPane aTabPanel, int aIndex)
+        {
+            return aTabPanel.isEnabledAt(aIndex) && aTabPanel.getTitleAt(aIndex).equals(title);
+        }
     }
 
     public void addNotify()
